Component sizes are lost when a layout is saved. When a model is loaded from a .lax element, a numeric componentWidth or componentHeight is read into the model's constraint rectangle. The element text that the model writes back carries only the id, any component attributes, x and y, so the next save drops the size and the component falls back to its recommended size.

Models should be able to write their constraint's width and height back out, and this should happen on its own for elements that were loaded with a size. Models that never had a size must keep producing exactly the same XML as today.

Today `setAttribute` reads five values from the element: the id, x and y with a default of 0, and the two component size attributes with a default of -1. All of them except the id go into a `Rectangle` through `setConstraint`. That method copies only `constraint.x` and `constraint.y` into the `x` and `y` strings, and its own comment says width and height live only in the rectangle. `getLayoutXML` then builds the element from `type`, `getId()`, `getBodyComponentXml()` and the `x` and `y` strings, and nothing more. The size is accepted on load and never written on save, so the saved format does not round-trip.

Here is an example: an element named label with id t1, x 10, y 20, and a component width of 100 but no height. `setAttribute` gives `Rectangle(10,20,100,-1)`, and `getLayoutXML` gives `<label id="t1"  x="10" y="20" />`. The 100 is gone. On the next load the width defaults back to -1.

The obvious fix is to append the size to every element. I don't want that. Every component that has no stored size would suddenly gain attributes in its saved output, and code that compares layout XML would see the difference. Some subclasses also change the constraint directly: the text area probably sets `getConstraint().width` from its column count. Writing those derived widths unconditionally would put values into files that the user never set. So I am making this an opt-in switch per model. It is a private boolean that is off by default and has an accessor pair, so a subclass or an edit part can turn it on or off.

The automatic part goes in `setAttribute`. If the element's width or height text passes `LetsAjaxUtil.checkDigitString`, which is the same test `toInt` uses to decide whether the value is taken at all, the switch is set to true. It is never set back to false there. A subclass that turns the option on in its constructor therefore keeps it even when it loads an element without a size. To run the test and the conversion on the same strings, I read the two size attribute values once into locals and pass those into `toInt`. That keeps the width and height in the constraint exactly as they are today. `checkDigitString` already receives null today whenever an attribute is missing, because `toInt` passes the raw attribute value straight through, so calling it again on the same locals adds no new case.

The output comes from a protected helper. It returns an empty string when the switch is off or the constraint is null. Otherwise it writes the width, then the height, each only when it is zero or more. The names come from `LetsAjaxLayoutConstant.LETSAJAX_ATTRIBUTE_COMPONENT_WIDTH` and `..._HEIGHT`, the same constants `setAttribute` reads, so the written names match what the reader expects without a new literal. I skip negative values on purpose, because -1 is the "recommended size" sentinel that `setAttribute` already falls back to. Leaving it out reproduces the same constraint on reload and keeps files free of meaningless -1 entries. The helper is protected because some subclasses override `getLayoutXML` entirely, for example the two-column header layout. They can then put the same fragment into their own markup if they choose; without that they are unaffected.

In `getLayoutXML` I split the closing `" />\n"` so that the helper's result sits between the y attribute and the `/>`. With the switch off the helper returns an empty string. The concatenation then gives character for character the same text as now, including the two spaces after the id and the newline at the end. That is what keeps the unchanged case safe. Under the new code the example above, loaded from its element, gives `<label id="t1"  x="10" y="20" componentWidth="100" />`, assuming the width constant's value is componentWidth, as the `setAttribute` javadoc suggests. There is no height attribute because the height is -1. An element with neither size still gives `<label id="t1"  x="10" y="20" />`, exactly as today.

Some edge cases need thought. If a model is built by code and never loaded, such as the text field, it has the switch off, and its output does not change unless someone turns the switch on. `LetsAjaxChartModel` calls `setConstraint` directly with parsed sizes. That does not touch the switch, so charts write what they write today unless they opt in. `setConstraint(null)` is still allowed, and the helper's null check covers it. A model may also be resized in the editor after loading with a size. The switch is already on, so the new size is written, which is the behaviour we want. If a file somehow contains a negative number that `checkDigitString` accepts, the switch turns on but that value is not written.

Several comments have to follow the code. The class header should say the constraint size can be written. The `getLayoutXML` javadoc pattern gains an optional size part, and its inline example gets a sentence about where the size goes. The `setAttribute` javadoc and its inline comment must say that a numeric size turns the output on. The comment in `setConstraint` stays true as it is.

A test should cover three things. First, an element without size attributes produces the same `getLayoutXML` string as before. Second, an element with only a width writes the width but no height, placed after y. Third, calling the setter with false after loading suppresses the size again. A fourth case is worth a check as well: a model that enables the option and then loads a sizeless element keeps the option on.

@@ -3,7 +3,8 @@
  * element name in type, an optional id, x and y as strings, a CSS class name and a Rectangle
  * constraint. setAttribute fills the model from a JDOM element, and setConstraint copies the
  * rectangle's position into the x and y strings before firing the change. Subclasses change the
- * output by overriding getBodyComponentXml or getLayoutXML.
+ * output by overriding getBodyComponentXml or getLayoutXML. The constraint's width and height are
+ * written as well once size output is on, which setAttribute does when the element carries a size.
  */
 package jp.co.weltavo.laxide.model.base;
 
@@ -46,17 +47,23 @@
 	 * before a class is set.
 	 */
 	private String className = "className";
+	/**
+	 * When true, getLayoutXML also writes the width and height of the constraint, so that a size
+	 * read by setAttribute survives the next save. Off by default, which keeps the output unchanged.
+	 */
+	private boolean sizeOutput = false;
 	
 	/**
 	 * 該当ボディパーツの要素文字列を返す。<br>
 	 * <br>
-	 * xml：&lt;要素名 [id] [属性] x="..." y="..." /&gt; <br>
+	 * xml：&lt;要素名 [id] [属性] x="..." y="..." [サイズ] /&gt; <br>
 	 *
 	 */
 	public String getLayoutXML() {
 		// With type label, id t1, x 10 and y 20 this gives <label id="t1"  x="10" y="20" />; the
-		// CSS class name is not written here.
-		return "<" + type + getId() + getBodyComponentXml() + " x=\""+x+"\" y=\""+y+"\" />\n";
+		// CSS class name is not written here. With size output on, the width and height of the
+		// constraint follow y, before the closing />.
+		return "<" + type + getId() + getBodyComponentXml() + " x=\""+x+"\" y=\""+y+"\"" + getSizeXml() + " />\n";
 	}
 	/**
 	 * 要素ID属性を生成するメソッド<br>
@@ -121,6 +128,39 @@
 	public String getBodyComponentXml(){
 		return "";
 	}
+	/**
+	 * Tells whether getLayoutXML writes the size of the constraint.
+	 * @return true if the size is written
+	 */
+	public boolean isSizeOutput() {
+		return sizeOutput;
+	}
+	/**
+	 * Turns writing of the constraint size in getLayoutXML on or off.
+	 * @param sizeOutput true to write the size
+	 */
+	public void setSizeOutput(boolean sizeOutput) {
+		this.sizeOutput = sizeOutput;
+	}
+	/**
+	 * Builds the size attributes of the element from the constraint.<br>
+	 * Nothing is written while size output is off or there is no constraint, and a negative width
+	 * or height (the recommended size) is left out.
+	 * @return the size attributes, each preceded by a space, or an empty string
+	 */
+	protected String getSizeXml() {
+		if(!sizeOutput || constraint == null){
+			return "";
+		}
+		String xml = "";
+		if(constraint.width >= 0){
+			xml += " " + LetsAjaxLayoutConstant.LETSAJAX_ATTRIBUTE_COMPONENT_WIDTH + "=\"" + constraint.width + "\"";
+		}
+		if(constraint.height >= 0){
+			xml += " " + LetsAjaxLayoutConstant.LETSAJAX_ATTRIBUTE_COMPONENT_HEIGHT + "=\"" + constraint.height + "\"";
+		}
+		return xml;
+	}
 	public String getCssClassName() {
 		return className;
 	}
@@ -138,21 +178,28 @@
 
 	/**
 	 * 要素の共通属性(id、要素名、x、y、componentWidth、componentHeight)をモデルに設定する。<br>
-	 * x,yが無い場合は0、幅と高さが数値でない場合は-1(推奨サイズ)とする。
+	 * x,yが無い場合は0、幅と高さが数値でない場合は-1(推奨サイズ)とする。<br>
+	 * 幅か高さが数値で指定されている場合は、サイズ出力を有効にする。
 	 *
 	 * @param element .laxファイルの要素
 	 */
 	public void setAttribute(Element element) {
 		// E.g. x="12", y="abc" and no width or height give Rectangle(12,0,-1,-1), and
 		// setConstraint then turns x and y into the strings 12 and 0. Which texts count as numbers
-		// is decided by LetsAjaxUtil.checkDigitString.
+		// is decided by LetsAjaxUtil.checkDigitString. A numeric width or height also turns size
+		// output on; it is never turned off here.
+		String width = element.getAttributeValue(LetsAjaxLayoutConstant.LETSAJAX_ATTRIBUTE_COMPONENT_WIDTH);
+		String height = element.getAttributeValue(LetsAjaxLayoutConstant.LETSAJAX_ATTRIBUTE_COMPONENT_HEIGHT);
 		setId(element.getAttributeValue(LetsAjaxLayoutConstant.LETSAJAX_ATTRIBUTE_ID));
 		setType(element.getName());
 		setConstraint(new Rectangle(
 				toInt(element.getAttributeValue(LetsAjaxLayoutConstant.LETSAJAX_ATTRIBUTE_X), 0),
 				toInt(element.getAttributeValue(LetsAjaxLayoutConstant.LETSAJAX_ATTRIBUTE_Y), 0),
-				toInt(element.getAttributeValue(LetsAjaxLayoutConstant.LETSAJAX_ATTRIBUTE_COMPONENT_WIDTH), -1),
-				toInt(element.getAttributeValue(LetsAjaxLayoutConstant.LETSAJAX_ATTRIBUTE_COMPONENT_HEIGHT), -1)));
+				toInt(width, -1),
+				toInt(height, -1)));
+		if(LetsAjaxUtil.checkDigitString(width) || LetsAjaxUtil.checkDigitString(height)){
+			sizeOutput = true;
+		}
 	}
 
 	private static int toInt(String value, int defaultValue) {
